The resource screen's header reports only one number, the total size of the pool. It gives no idea of what that pool is made of. A user with several accounts and groups cannot tell, without scrolling, how many are personal accounts and how many are WeChat or QQ groups. The header already has a second text line that the load never fills.

After each successful load, that line should show a per-kind breakdown of the list. Kinds the user has none of should be left out, and the line should be hidden when nothing is bound.

On a successful load, showMyMedia walks mediaBeanList once, switching on each bean's type. Types 1, 3 and 5 go into platformList, which feeds the add-resource popup. Types 2 and 4 only set group flags on createGroupBean, according to their group type. After the loop, showMediaList hands the list to the adapter. The walk sees every item and knows what kind it is, but it keeps no count of anything. The only number the header gets is the size from the response body, which goes into the first text view.

The layout has a second header text view, bound as secondValues right under firstValues, whose comment marks it as the total. As far as I can tell nothing in the fragment writes secondValues. It probably shows whatever the layout gives it, or nothing. That is the gap: the view exists and has an obvious job next to a total, and the loop already classifies every item. The missing piece is the arithmetic and the text.

I want three counts: personal accounts, WeChat groups and QQ groups. The personal count covers types 1, 3 and 5. These are the same types that platformList collects, and the fragment already treats them as the personal-account family, for example in the long-click unbind path. WeChat groups are type 2 and QQ groups are type 4. I keep them as three public int fields beside platformList, with a short comment. They are rebuilt on every successful load, the same way platformList and createGroupBean are.

The counts reset right next to platformList.clear(). Placing the reset there matters. A pull to refresh after an unbind must not show the old numbers plus the new ones. Keeping it beside the existing clear makes it hard for a later change to reset one and forget the others. The increments go into the existing cases of the loop rather than into a second pass over the list. That way the classification rules live in one switch, and a future type is handled in one place.

For groups, the increment sits at the top of case 2 and case 4, before the inner switch on group type. A WeChat group whose group type is neither 1 nor 2 sets no flag on createGroupBean today. It is still a group the user bound and sees in the list, so it should count. I extend the example comment above the loop to say so. I also put the counts for the same example input in that comment, so it stays an accurate description of what the loop produces.

Once the loop finishes, the new method showResourceSummary builds the text, and only then does showMediaList run. It appends one part per non-zero count. Each part is a label followed by the count and the same R.string.ge suffix that firstValues already uses through mContext.getString. The parts are joined by a middle dot. Labels are inline Chinese literals, like the prefix the first header line uses. That keeps the two header lines consistent, and I do not need new string resources that this change cannot add. A small helper, appendSummaryPart, handles skipping zero counts and adding the separator only between parts. With it the main method reads as three calls plus a visibility decision.

Take a list with types 1, 2 (group type 1) and 5. platformList still ends as [1, 5] and setHasPatriarchWeChatGroup(true) is still called, exactly as now. The new counts end at two personal accounts, one WeChat group and zero QQ groups. The second line reads "个人账号2" plus the ge suffix, a dot, then "微信群1" plus the suffix. There is no QQ part. Today the same input leaves secondValues untouched.

Take a successful load with an empty list. All three counts are zero and the builder stays empty. secondValues then goes to View.GONE instead of showing an empty line or a line of zeros. A later load that finds items sets it back to View.VISIBLE. So the visibility has to be written both ways on every call, not only hidden once.

I considered showing all three kinds every time, zeros included. That gives a fixed layout, but a user who only ever binds groups would read "个人账号0" forever. The point of the line is to describe what is there. I also considered putting the breakdown into firstValues itself. That changes an existing text that may be relied on, and the first line rests on the server's size while the breakdown rests on the list contents. Keeping them on separate lines keeps each honest about its source.

The counts come from the list, not from getSize(). If the server's size and the list length ever disagree, or a bean has a type outside 1 to 5, the breakdown may not add up to the total. Unknown types fall through the switch without being counted anywhere, which matches how they get no platformList entry and no group flag. I would rather under-count than invent a category for them.

Ordering and lifecycle stay as they are. showResourceSummary is only reached from inside the return-code-0 branch. That branch runs after the early return on a null swipeRefreshLayout, so a response arriving after onDestroyView never reaches secondValues. A non-zero return code still skips the whole branch, so the summary, like the list and the first header line, keeps what the previous load showed. The guide delay, the refreshing spinner and the adapter update are untouched.

Nothing outside this fragment needs to change. ResourceManagerFragment only constructs the fragment. The certification test reaches into menuWindow and clicks the WeChat group choice, and none of that path moves: platformList is filled the same way and the popup still receives it.

A test should load a list of types 1, 2 and 5 through showMyMedia with return code 0. It should assert the three count fields as 2, 1 and 0, check that secondValues is visible with the personal and WeChat parts in that order and no QQ part, and check that platformList is still [1, 5]. A second case should follow that load with an empty successful load and assert all counts are zero and secondValues is gone. That pins the reset as well as the hide. A third case with a type 4 bean whose group type is 3 should show the QQ group counted even though no createGroupBean flag is set.

I also want the secondValues field comment to say what now writes it and when it is hidden. Otherwise the next reader has to trace the load path to learn why the view sometimes disappears.

@@ -92,6 +92,14 @@
     public List<Integer> platformList = new ArrayList<>();//绑定的平台列表
 
     /**
+     * Rebuilt on each successful load alongside platformList. Types 1, 3 and 5 count as personal
+     * accounts, type 2 as a WeChat group and type 4 as a QQ group. Shown in secondValues.
+     */
+    public int personalAccountCount;//个人账号数量
+    public int weChatGroupCount;//微信群数量
+    public int qqGroupCount;//QQ群数量
+
+    /**
      * Null until the first successful load, and adapter positions index into it, so the item
      * listeners depend on a load having finished.
      */
@@ -126,8 +134,12 @@
     @BindView(R.id.first_values)
     public TextView firstValues;//总量
 
+    /**
+     * Per-kind breakdown of the latest successful load, written by showResourceSummary and hidden
+     * when every count is zero.
+     */
     @BindView(R.id.second_values)
-    public TextView secondValues;
+    public TextView secondValues;//分类统计
 
     @BindView(R.id.add_ResourceText)
     public TextView add_ResourceText;
@@ -344,6 +356,41 @@
     }
 
     /**
+     * Writes the counts of the latest load into secondValues, for example "个人账号2个 · 微信群1个"
+     * for types 1, 2 and 5. Kinds with a count of zero are left out, and the view is hidden when
+     * every count is zero.
+     */
+    public final void showResourceSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "个人账号", personalAccountCount);
+        appendSummaryPart(summary, "微信群", weChatGroupCount);
+        appendSummaryPart(summary, "QQ群", qqGroupCount);
+
+        if (summary.length() == 0) {
+            secondValues.setVisibility(View.GONE);
+        } else {
+            secondValues.setText(summary.toString());
+            secondValues.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one label, count and R.string.ge part, separated from earlier parts, and skips
+     * counts of zero.
+     */
+    public final void appendSummaryPart(StringBuilder summary, String label, int count) {
+
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(label).append(count).append(mContext.getString(R.string.ge));
+    }
+
+    /**
      * Shows child 0 with the loading view in its error state. The null checks cover a response
      * that arrives after unbind.
      */
@@ -402,16 +449,22 @@
 
                     //绑定的平台列表
                     platformList.clear();
-                    // For a list with types 1, 2 (group type 1) and 5, platformList ends as [1, 5]
-                    // and setHasPatriarchWeChatGroup(true) is called. Group types other than 1 or
-                    // 2 set no flag.
+                    personalAccountCount = 0;
+                    weChatGroupCount = 0;
+                    qqGroupCount = 0;
+                    // For a list with types 1, 2 (group type 1) and 5, platformList ends as [1, 5],
+                    // setHasPatriarchWeChatGroup(true) is called and the counts end as two personal
+                    // accounts, one WeChat group and no QQ group. Group types other than 1 or 2 set
+                    // no flag but are still counted as groups.
                     for (int i = 0; i < mediaBeanList.size(); i++) {
 
                         switch (mediaBeanList.get(i).getType()) {
                             case 1://微信个人
                                 platformList.add(1);
+                                personalAccountCount++;
                                 break;
                             case 2://微信群
+                                weChatGroupCount++;
                                 switch (mediaBeanList.get(i).getGroupType()) {
                                     case 1:
                                         createGroupBean.setHasPatriarchWeChatGroup(true);
@@ -423,8 +476,10 @@
                                 break;
                             case 3://QQ个人
                                 platformList.add(3);
+                                personalAccountCount++;
                                 break;
                             case 4://QQ群
+                                qqGroupCount++;
                                 switch (mediaBeanList.get(i).getGroupType()) {
                                     case 1:
                                         createGroupBean.setHasPatriarchQQGroup(true);
@@ -436,9 +491,11 @@
                                 break;
                             case 5://微博
                                 platformList.add(5);
+                                personalAccountCount++;
                                 break;
                         }
                     }
+                    showResourceSummary();
                     showMediaList(mediaBeanList);
                     break;
                 // A non-zero return code leaves the list, the switcher and the header unchanged.
